After an approval request or a cancellation goes through, the price change screen keeps showing exactly what it showed before. Items just sent still look locally marked, and a cancelled item keeps its old state. The list only matches the server again if the screen is left and reopened.

A successful send should bring the list back in line with the server's current permit states. Any prices the user has entered but not yet sent must survive that refresh. A failed send should leave the list untouched so the user can retry.

Today the screen loads the price detail list once, in onCreate. The request is built inline there: it sets m_cmd to CMD_CHANGE_PRICE, fills m_param with cp_code and tp_code, and starts a ServerRequest against get_tp_confirm_list_detail.php with mPriceDetailHandler as the receiver. mPriceDetailHandler clears m_itemArrData, refills it from the parsed lists (taking each row's permit value from the server) and dismisses the progress dialog.

Both send paths end in mDefaultHandler. These are sendPermitRequestToServer, which posts every item in the m_permitItems snapshot, and sendPermitCancelToServer, which posts the single m_selItem with req set to PERMIT_CANCEL. mDefaultHandler interrupts the thread, shows either "주문이 전송되었습니다." or "주문전송 오류가 발생하였습니다.", and dismisses the dialog. Nothing else happens.

The comment on sendPermitCancelToServer even says so: the item's local permit state and the list are not changed. So after a successful send, every row keeps the state it had locally. Sent items still read as 11, the value that only means "marked here, not yet sent". A cancelled item shows whatever it showed before the cancel. The screen stays out of step with the server until the activity is recreated.

The fix I want is to reload the detail list after a successful send. The server then dictates every row's permit value, and I don't have to guess locally which state a request or a cancellation leads to. Setting states by hand would mean inventing server semantics that this file never spells out. The detail endpoint already returns the authoritative permit per row, and mPriceDetailHandler already knows how to apply it.

To reuse the load, I pull the request-building block out of onCreate into a private requestPriceDetailList that takes the progress text. onCreate calls it with the same "데이터를 가져오는 중..." text as now. mDefaultHandler calls it with "최신 내역을 가져오는 중..." after a successful reply. The method sets m_cmd to CMD_CHANGE_PRICE before starting the thread, as onCreate did. That matters because mResHandler picks its parser and Handler from m_cmd when the response arrives.

Calling it from inside mDefaultHandler is safe for that routing. mResHandler has already parsed and routed the send reply by the time mDefaultHandler runs, so switching m_cmd at that point cannot misroute the reply being handled. mDefaultHandler dismisses the current m_pDialog before the reload replaces it with a new one, so no dialog is left orphaned.

Moving the first load also lets me call it at the end of onCreate, after m_itemArrData and the adapter exist. The old comment explained why starting the request before the list existed still worked. Once the call comes after the list is created, that explanation is unnecessary, so I replace it with a short note.

A naive reload has a real downside. mPriceDetailHandler clears m_itemArrData wholesale, so any item the user marked with state 11 but did not send would lose its entered price. The clearest case is a cancel. Say the list holds A in state 11 at 900, B in state 11 at 1200, and C in state 0. The user opens A and presses 승인취소. Only A goes to the server, but a plain reload would wipe B's 1200 as well.

To handle that, I record which codes each send carries in a new m_sentCodes list. sendPermitRequestToServer fills it alongside the numbered pd_code parameters from the same m_permitItems entries. sendPermitCancelToServer sets it to the single m_selItem code.

On success, mDefaultHandler calls keepPendingChanges(m_sentCodes) before reloading. That method stores, keyed by item code, the change price of every row still in state 11 that was not part of this send. When the detail reply arrives, restorePendingChanges puts each remembered price back on the row with the same code and sets permit 11 again, then clears the map so nothing is applied twice. mPriceDetailHandler calls it just before notifyDataSetChanged.

With the example above, after the successful cancel the remembered map is {B: 1200}. The reload gives A and C whatever permit values the server returns, and B comes back at 1200 in state 11, exactly as the user left it. Today the same action leaves all three rows unchanged, with A still showing 11.

For a request, suppose the confirm dialog lists A and B. Then m_sentCodes is [A, B]. No row outside it is in state 11, because the snapshot takes every such row, so the remembered map is empty and the reload simply shows the server's states.

A few edge cases matter. A failed send or a null response sets nothing, skips the reload, and leaves the list exactly as today, so items stay at 11 and can be resent. If the reload itself fails, mPriceDetailHandler still clears the list as it always has. restorePendingChanges then finds no rows, drops the remembered entries and clears the map, so stale entries never leak into a later load. A remembered code that no longer appears in the reloaded list is dropped silently. If a code appears on several rows, each matching row gets the remembered price. m_sentCodes is cleared after every reply, so a later send never reuses it. On the first load the map is empty, and restorePendingChanges returns at once.

I keep the toast texts, the endpoints, the req values and every parameter name as they are, so the server sees the same requests. The only extra traffic is one more call to get_tp_confirm_list_detail.php after a successful send. Callers that start the activity through an Intent get the same first load. I update the class comment and the cancel method's comment, since both would otherwise describe the old behaviour.

A test should pin down three things. After a successful cancel on one item, other locally marked items keep their entered change price and state 11 once the reload lands. After a successful request, no row remains at 11 unless the server itself returns it. A reply whose result is not "true" triggers no second detail request and leaves m_itemArrData unchanged.

@@ -6,7 +6,9 @@
  * field. Tapping an item opens a price entry dialog that marks the item with permit state 11. The
  * permit button opens a confirmation dialog that gathers every item in that state into
  * m_permitItems, which sendPermitRequestToServer then posts. Every request reuses m_param and
- * serverRequest_insert and shows a progress dialog that the receiving Handler dismisses.
+ * serverRequest_insert and shows a progress dialog that the receiving Handler dismisses. After a
+ * successful request or cancellation the list is reloaded from the server, and items marked
+ * locally but not part of that send keep their entered price across the reload.
  */
 package app.jaltenia.ilsongfnb.unique;
 
@@ -111,6 +113,19 @@
      */
     private ArrayList<ItemListData> m_permitItems = new ArrayList<ItemListData>();
 
+    /**
+     * Item codes carried by the request or cancellation in flight, recorded when it is sent so
+     * that a successful reply knows which items the server now holds.
+     */
+    private ArrayList<String> m_sentCodes = new ArrayList<String>();
+
+    /**
+     * Change prices of items still in permit state 11 that were not part of the last successful
+     * send, keyed by item code; they are put back onto the matching rows once the reloaded list
+     * arrives, so a reload does not discard entries the user has not sent yet.
+     */
+    private HashMap<String, Integer> m_pendingChanges = new HashMap<String, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,25 +152,8 @@
         }
         m_dbAdapter.close();
 
-        // m_cmd is set before the thread starts so the response is routed to the price detail
-        // parser and handler.
-        m_cmd = CMD_CHANGE_PRICE;
-        m_param.clear();
-        m_param.put("cp_code", m_cpCode);
-        m_param.put("tp_code", m_myCode);
-        // The request gets both the response handler that parses the reply and the Handler that
-        // will receive the parsed Bundle.
-        serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "get_tp_confirm_list_detail.php", m_param, mResHandler, mPriceDetailHandler);
-        serverRequest_insert.start();
-
-        // 처리중 대화상자를 띄운다.
-        m_pDialog = ProgressDialog.show(this, "", "데이터를 가져오는 중...");
-        m_msgWaitHandler.sendEmptyMessage(0);
-        m_msgCnt = 0;
-
-        // The list is created after the request starts, which works because mPriceDetailHandler
-        // was created on the main thread and handles its messages there only after onCreate has
-        // returned.
+        // The list and its adapter exist before the first load is requested, so the handler
+        // always has a list to fill, whether the reply is the first one or a later reload.
         m_itemArrData = new ArrayList<ItemListData>();
 
         // 리스트 Adapter 생성 및 설정
@@ -169,6 +167,9 @@
 
         Button m_permitBtn = (Button)findViewById(R.id.permitBtn);
         m_permitBtn.setOnClickListener(this);
+
+        // 최초 가격변경 상세내역 조회
+        requestPriceDetailList("데이터를 가져오는 중...");
     }
 
     @Override
@@ -274,6 +275,64 @@
         listView.setAdapter(mDialogListAdapter);
     }
 
+    /**
+     * Starts the price detail request for the provider codes and shows a progress dialog with the
+     * given text; mPriceDetailHandler refills the list and dismisses the dialog. Used for the
+     * first load and for the reload after a successful send.
+     */
+    private void requestPriceDetailList(String progressText) {
+        // m_cmd is set before the thread starts so the response is routed to the price detail
+        // parser and handler.
+        m_cmd = CMD_CHANGE_PRICE;
+        m_param.clear();
+        m_param.put("cp_code", m_cpCode);
+        m_param.put("tp_code", m_myCode);
+        // The request gets both the response handler that parses the reply and the Handler that
+        // will receive the parsed Bundle.
+        serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "get_tp_confirm_list_detail.php", m_param, mResHandler, mPriceDetailHandler);
+        serverRequest_insert.start();
+
+        // 처리중 대화상자를 띄운다.
+        m_pDialog = ProgressDialog.show(this, "", progressText);
+        m_msgWaitHandler.sendEmptyMessage(0);
+        m_msgCnt = 0;
+    }
+
+    /**
+     * Remembers the change price of every item still in permit state 11 whose code is not in
+     * sentCodes, so the next detail reply can put those entries back.
+     */
+    private void keepPendingChanges(ArrayList<String> sentCodes) {
+        m_pendingChanges.clear();
+        int count = m_itemArrData.size();
+        for(int i = 0; i < count; i++) {
+            ItemListData data = m_itemArrData.get(i);
+            if(data.getPermit() == 11 && !sentCodes.contains(data.getItemCode()))
+                m_pendingChanges.put(data.getItemCode(), data.getUnitChangePrice());
+        }
+    }
+
+    /**
+     * Puts the remembered change prices back onto the rows with the same item code and marks
+     * them with permit state 11 again; codes missing from the reloaded list are dropped. The
+     * remembered entries are cleared either way, so they are applied at most once.
+     */
+    private void restorePendingChanges() {
+        if(m_pendingChanges.isEmpty())
+            return;
+
+        int count = m_itemArrData.size();
+        for(int i = 0; i < count; i++) {
+            ItemListData data = m_itemArrData.get(i);
+            Integer changePrice = m_pendingChanges.get(data.getItemCode());
+            if(changePrice != null) {
+                data.setUnitChangePrice(changePrice);
+                data.setPermit(11);
+            }
+        }
+        m_pendingChanges.clear();
+    }
+
     public void sendPermitRequestToServer() {
         // Reads the snapshot built when the confirmation dialog was shown; an empty snapshot sends
         // nothing and only shows a toast.
@@ -284,18 +343,21 @@
         }
 
         m_cmd = CMD_SEND_PERMIT_REQ;
+        m_sentCodes.clear();
         m_param.clear();
         m_param.put("cp_code", m_cpCode);
         m_param.put("tp_code", m_myCode);
         m_param.put("count", Integer.toString(count));
         // Item parameters are numbered from 1, e.g. two items give pd_code_1, pd_code_2 and count
-        // "2"; the req key is written on each pass but always holds PERMIT_REQ.
+        // "2"; the req key is written on each pass but always holds PERMIT_REQ. Each code sent is
+        // also recorded so a successful reply knows which items it covered.
         for(int i = 0; i < count; i++) {
             m_param.put("pd_code_"+Integer.toString(i+1), m_permitItems.get(i).getItemCode());
             m_param.put("pd_name_"+Integer.toString(i+1), m_permitItems.get(i).getItemName());
             m_param.put("before_unitprice_"+Integer.toString(i+1), m_permitItems.get(i).getUnitPrice());
             m_param.put("after_unitprice_"+Integer.toString(i+1), m_permitItems.get(i).getUnitChangePrice());
             m_param.put("req", PERMIT_REQ);
+            m_sentCodes.add(m_permitItems.get(i).getItemCode());
         }
         // The thread field is replaced by the new request; mDefaultHandler interrupts whichever
         // request it holds when the reply arrives.
@@ -311,7 +373,8 @@
     public void sendPermitCancelToServer() {
         // Cancels only the item selected in DIALOG_1, sent as a one-item batch to the same
         // endpoint with req set to PERMIT_CANCEL; the item's local permit state and the list are
-        // not changed here.
+        // not changed here, but a successful reply reloads the list so the item shows the state
+        // the server now holds.
         m_cmd = CMD_SEND_PERMIT_CANCEL;
         m_param.clear();
         m_param.put("cp_code", m_cpCode);
@@ -322,6 +385,8 @@
         m_param.put("before_unitprice_1", m_selItem.getUnitPrice());
         m_param.put("after_unitprice_1", m_selItem.getUnitChangePrice());
         m_param.put("req", PERMIT_CANCEL);
+        m_sentCodes.clear();
+        m_sentCodes.add(m_selItem.getItemCode());
 
         serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "Put_TP_Confirm_List.php", m_param, mResHandler, mDefaultHandler);
         serverRequest_insert.start();
@@ -522,6 +587,9 @@
                     Toast.makeText(ProviderChangePriceActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Local entries kept across a reload are reapplied to the fresh rows; on the error
+            // paths the list is empty, so they are simply dropped.
+            restorePendingChanges();
             m_changPriceAdapter.notifyDataSetChanged();
 
             // The progress dialog is dismissed on every path, including the error toasts.
@@ -535,6 +603,8 @@
             serverRequest_insert.interrupt();   // Thread 종료
 
             Bundle resData = msg.getData().getBundle("resp");
+
+            boolean sent = false;
 
             if(resData == null) {
                 Toast.makeText(ProviderChangePriceActivity.this, "전송 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
@@ -542,12 +612,25 @@
             else {
                 // Only the exact text "true" in the result element counts as success; this Handler
                 // serves both requests and cancellations, so both show the same messages.
-                if("true".equals(resData.getString("result")))
+                if("true".equals(resData.getString("result"))) {
                     Toast.makeText(ProviderChangePriceActivity.this, "주문이 전송되었습니다.", Toast.LENGTH_SHORT).show();
+                    sent = true;
+                }
                 else
                     Toast.makeText(ProviderChangePriceActivity.this, "주문전송 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
             }
             m_pDialog.dismiss(); // 처리중 대화상자를 제거한다.
+
+            // After a successful send the list is reloaded so each row shows the permit state the
+            // server now holds; items marked locally but not part of this send are remembered
+            // first and put back once the reload arrives. A failed send leaves the list as it is,
+            // so the user can retry. The reply has already been routed by mResHandler, so the
+            // reload may switch m_cmd here.
+            if(sent) {
+                keepPendingChanges(m_sentCodes);
+                requestPriceDetailList("최신 내역을 가져오는 중...");
+            }
+            m_sentCodes.clear();
         }
     };
 
